The contract panel only works when it is built with a channel. The no-argument constructor, meant to be paired with setFrame, gives a panel whose buttons stay enabled: clicking either one, or calling dataHasChanged or saveData, fails with a NullPointerException. A panel also cannot be pointed at another channel once it exists, so the loading and write-protection handling happen only at construction. Callers should be able to attach or replace the channel later, by calling setChannel, and ask which channel is bound. A panel without a channel should show an empty area, keep its buttons disabled, report no changes and save nothing.

At the moment the panel has two constructors. The full one does the real work. It stores the channel and takes the DBFactory from it. It builds a ChannelContractTable, falls back to Main.getMainFrame() when no frame is given, and puts the table into the scroll pane's viewport. Then it disables everything when the device location cannot be written. The no-argument constructor only builds the toolbar. It leaves channel, factory and channelContractTable at null, yet jBContract and jBRemove stay enabled. Paired with setFrame, it looks as if it were meant for building the panel first and filling it later, but nothing lets it be filled.

Every path that touches the channel therefore fails on such a panel. dataHasChanged calls channelContractTable.getChannelContractTableModel() on a null reference. saveData calls storeChannelContractRels on null; that throws a NullPointerException, which the catch prints and rethrows wrapped in a RuntimeException. Clicking the contract button calls channel.getMedium() while the dialog's arguments are evaluated, and clicking remove calls delMPDataMPContract on null. For example, a fresh no-argument panel answers dataHasChanged() with a NullPointerException, and a click on the contract button throws from the event thread.

The underlying gap is that loading a channel is tied to construction. One of the callers holds its panel in a field, builds it with the two-argument constructor, and later asks dataHasChanged and saveData. To show a different channel, that caller would have to throw the whole panel away. I want binding to be an operation of its own, so both constructors and any later change of channel go through the same code.

So I add a public setChannel(Channel) and make it the only place that loads a channel. The two-argument constructor becomes this(), then the frame assignment, then setChannel(channel). The no-argument constructor still fetches jBRemove from the ButtonFactory and runs jbInit. After that it disables both toolbar buttons, because without a channel there is nothing to add to or remove from. A small getChannel lets a caller ask which channel the panel shows, since binding can now happen after construction.

Inside setChannel, a non-null channel follows the old constructor's steps in the same order. It takes the factory from the channel and builds the table. It applies the frame fallback to Main.getMainFrame() when the frame is still null, and puts the table into the viewport. Then it runs the canWrite check on the device location, calling disableAll when that fails. The try/catch that used to wrap jbInit and the check now wraps the viewport step and the check. Its behaviour is the same: print the exception and go on. Creating the table stays outside the try, as it was, so a failure there still reaches the caller.

A null channel is accepted and clears the panel. factory and channelContractTable go back to null, the viewport's view is set to null, and both buttons are disabled. I use the viewport's setView rather than the add call the constructor used. add on a JViewport replaces the view anyway, but setView also takes null to empty the area, and it revalidates the viewport itself, so one call covers both cases.

Re-binding raises the question of button state. A panel first bound to a write-protected channel has both buttons off. If it is then bound to a writable one, they must come back on. setChannel therefore enables jBContract and jBRemove before the canWrite check, and the check turns them off again through disableAll when needed. I do not try to undo super.disableAll for the base class controls. The base class probably offers no counterpart that this panel already uses, and the two toolbar buttons are the only controls the panel adds besides the table. The table is a new object on every binding, so it probably starts in its normal state no matter what happened to the previous one.

Unsaved changes on the old channel are a deliberate choice. They live only in the old table's model, and that table is dropped when a new channel is bound. I could save implicitly, but that would write to the database as a side effect of navigating, and ChannelMainPanel already decides when to save by calling dataHasChanged and then saveData. So setChannel discards the old table, and its documentation says callers must save first if they want the changes kept.

dataHasChanged now returns false when there is no table, and otherwise asks the model exactly as before. saveData returns at once without a table. With a table it keeps the print-and-rethrow behaviour, so a real storage failure still reaches the caller as a RuntimeException. Its comment now mentions the channel-less case. Both action methods get an early return, the contract action when channel is null and the remove action when channelContractTable is null. The buttons are disabled in that state, so this matters only if the adapters are ever driven directly, but it is cheap and matches the new contract.

There is also a small difference callers could notice. Passing a null channel to the two-argument constructor used to throw a NullPointerException from channel.getDBFactory(). Now it yields an empty panel with disabled buttons. A caller passing a real channel sees the same result as before: the same table in the viewport, the same frame fallback, and the same disableAll for a write-protected device. The lines that build the panel with (frame, channel) and then call dataHasChanged and saveData behave as they did.

A second example shows the re-binding. Take a panel built for a channel whose device location is writable; both buttons are on. setChannel on a channel whose location cannot be written leaves both off. setChannel(null) afterwards gives an empty viewport, dataHasChanged() returns false, and saveData() does nothing. Today none of these transitions is possible, and the first call on a null-channel panel throws.

The header comment said only that all controls are disabled when the device location cannot be written. I add that a panel without a channel is empty with its buttons disabled, and that the channel can be set or replaced later. The constructor comment about the frame fallback moves with the code into setChannel. The comment about running the check after the layout is built becomes one about running it after the table is in place. That is now the relevant ordering, since jbInit has already run in this().

A test should pin down several things. A no-argument panel has both buttons disabled, getChannel() returns null, dataHasChanged() returns false, and saveData() does not throw. After setChannel with a writable channel, both buttons are enabled and getChannel returns that channel. With a non-writable channel, both are disabled. Re-binding from a non-writable to a writable channel enables the buttons again. setChannel(null) afterwards empties the viewport and restores the channel-less answers. The two-argument constructor should give the same results as the no-argument constructor followed by setChannel.

@@ -3,7 +3,9 @@
  * limited to the channel's medium. Each chosen contract becomes a new relation row with the
  * dialog's validity dates, and the remove button lets the table drop rows. Changes stay in
  * ChannelContractTable until saveData stores them, and dataHasChanged reports them. When the
- * channel's device location cannot be written, all controls are disabled.
+ * channel's device location cannot be written, all controls are disabled. The channel can be
+ * set or replaced later with setChannel; a panel without a channel shows no table, keeps both
+ * toolbar buttons disabled, reports no changes and saves nothing.
  */
 package frontoffice.Gui.Communication.Contract;
 
@@ -51,6 +53,9 @@
 		try {
 			jBRemove = ButtonFactory.getButton(ButtonFactory.REMOVE);
 			jbInit();
+			// Until a channel is set there is nothing to add to or remove from.
+			jBContract.setEnabled(false);
+			jBRemove.setEnabled(false);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -64,22 +69,49 @@
 	//Verträge, die an einem Channel hängen, werden geladen
 	//-----------------------------------------------------------------------------------------
 	public ChannelContractPanel(MainFrame frame, Channel channel) {
+		this();
 		this.frame = frame;
+		setChannel(channel);
+	}
+
+	/**
+	 * Returns the channel whose contracts are shown, or null if none is set.
+	 */
+	public Channel getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Binds the panel to a channel, or to none when null is passed. The table of the previous
+	 * channel is dropped together with its unsaved changes, so callers save first if they need
+	 * them. For a channel whose device location cannot be written, all controls are disabled.
+	 */
+	public void setChannel(Channel channel) {
 		this.channel = channel;
+		if (channel == null) {
+			this.factory = null;
+			this.channelContractTable = null;
+			jSPTable.getViewport().setView(null);
+			jBContract.setEnabled(false);
+			jBRemove.setEnabled(false);
+			return;
+		}
 		this.factory = channel.getDBFactory();
 		this.channelContractTable = new ChannelContractTable(channel);
-		jBRemove = ButtonFactory.getButton(ButtonFactory.REMOVE);
 
 		// A frame is always needed, because the contract dialog is positioned from its bounds.
 		if (this.frame == null) {
 			this.frame = Main.getMainFrame();
 		}
 
+		// A previous write protected channel may have left the buttons disabled.
+		jBContract.setEnabled(true);
+		jBRemove.setEnabled(true);
+
 		try {
-			jbInit();
-			jSPTable.getViewport().add(this.channelContractTable);
-
-			// Checked after the layout is built, so that disableAll reaches the created buttons.
+			jSPTable.getViewport().setView(this.channelContractTable);
+
+			// Checked after the table is in place, so that disableAll leaves the buttons disabled.
 			if (!channel.getDevice().getDeviceLocation().canWrite()) {
 				this.disableAll();
 			}
@@ -120,7 +152,10 @@
 	//-----------------------------------------------------------------------------------------
 	//data
 	public boolean dataHasChanged() {
-		// Pending changes are tracked only by the table's model.
+		// Pending changes are tracked only by the table's model; without a channel there are none.
+		if (channelContractTable == null) {
+			return false;
+		}
 		if (channelContractTable.getChannelContractTableModel().dataHasChanged()) {
 			return true;
 		}
@@ -131,9 +166,12 @@
 
 	/**
 	 * Exceptions while storing are printed and rethrown unchecked, so the caller can tell that
-	 * saving failed.
+	 * saving failed. Without a channel there is nothing to store and nothing happens.
 	 */
 	public void saveData() {
+		if (channelContractTable == null) {
+			return;
+		}
 		try {
 			channelContractTable.storeChannelContractRels();
 		}
@@ -148,6 +186,9 @@
 	void jBContract_actionPerformed(ActionEvent e) {
 		// The dialog covers the frame inset by 5 pixels on each side: a frame at (0,0,800,600)
 		// gives (5,5,790,590). Every selected contract receives the same from and till dates.
+		if (channel == null) {
+			return;
+		}
 		SelectContractDialog d = new SelectContractDialog(frame, res.getString("vertragsauswahl"), true, channel.getMedium());
 		d.setBounds(frame.getBounds().x + 5, frame.getBounds().y + 5, frame.getBounds().width - 10, frame
 				.getBounds().height - 10);
@@ -164,6 +205,9 @@
 
 	void jBRemove_actionPerformed(ActionEvent e) {
 		// The table decides which rows are removed.
+		if (channelContractTable == null) {
+			return;
+		}
 		channelContractTable.delMPDataMPContract();
 	}
 }
